The terms screen's setup is harder to follow than it needs to be. The connectivity check is wrapped in a try block with an early return inside it. That leaves the WebView and loader fields unset, and a comment has to warn that the data setup may only run after the views are found. The loader is shown and hidden through two separate visibility calls. The link handler mixes the web-scheme test with the code that launches an external app. I'd like this reorganised so each concern lives in one place and the ordering can't silently break. Behaviour must stay exactly as it is today.

Today onCreate sets the content view and toolbar. It then enters a try block that asks ConnectivityUtils.isNetworkEnabled whether there is a network. If there is none, it calls showNetworkErrorDialog(true) and returns straight out of onCreate. Any exception in that block is caught, printed, and setup falls through as though the device were online. After the try block, onCreate fixes the orientation to portrait, looks up the WebView and the loader layout, and calls initializeData.

The awkward part is that two things with separate jobs are tangled. onCreate decides whether to continue, and it also wires the fields that initializeData depends on. The comment inside the try block exists partly to warn that initializeData must not run before browser and progress_bar_webview are assigned. That kind of ordering rule is easy to break. Any future path that calls initializeData, which is public, without first doing the two findViewById calls would fail on the first setVisibility.

I want initializeData to look up the two views itself. Then the dependency is gone rather than documented. This is safe because initializeData is only reached from onCreate today, right after the orientation call, so the lookups still happen at the same point in the sequence. Launching the screen from the navigation drawer with a plain startActivity still ends in the same state: the views are found, the loader is visible, JavaScript is on, and the terms URL is loading.

For the network decision I move the whole try block into a private helper that returns whether setup should stop. The one thing I have to keep is which exceptions are swallowed. In the current lines, both the connectivity check and showNetworkErrorDialog sit inside the try. If either throws, the stack trace is printed and onCreate carries on to load the page. A helper that only wrapped the check and called the dialog outside the try would change that. So the dialog call stays inside the try in the helper. The helper returns true right after showing the dialog, and returns false from the normal path and from the catch path.

Two examples make this concrete. With no network, the current code shows the dialog and returns, so the views are never looked up and nothing loads. The new code shows the same dialog, the helper returns true, and onCreate returns before the orientation call and before initializeData, which is the same outcome. If the connectivity check throws, the current code prints the trace and goes on to load the page. The new helper prints the trace and returns false, so onCreate goes on to set portrait orientation and run initializeData.

The loader is currently touched in two places. initializeData sets it VISIBLE and onPageFinished sets it GONE. I fold both into a small setLoaderVisible(boolean) on the activity. The visibility values stay the same: true maps to View.VISIBLE and false to View.GONE, not INVISIBLE. That way, if the loader handling ever changes, it changes in one spot.

shouldOverrideUrlLoading does two separate things. It decides whether a URL is a web link, and it builds and fires an ACTION_VIEW intent when the URL isn't one. I split these into isWebUrl and openExternally on the outer activity. The handler then reads as a short decision: web links return false so the WebView loads them, and everything else is handed off and answered with true. The prefix test stays exactly "http:" or "https:", with the same case sensitivity, so a URL like "HTTP://..." still goes to the external path just as it does now. The ActivityNotFoundException catch moves unchanged into openExternally. The existing comment about returning true even when no app can open the link stays next to the return, where it is still accurate.

Take a link such as mailto:x. Today the prefix test fails, an ACTION_VIEW intent with that URI is started, and the method returns true. After the change, isWebUrl returns false, openExternally starts the same intent with the same URI, and the method still returns true. An https link gets false from the handler in both versions.

I considered going further. I could put the connectivity check inside initializeData, or merge the orientation call into it. Either would hide the early-exit decision inside a method whose name says it initialises data, and that is the opposite of the clarity I want. I also leave onReceivedSslError alone. It only defers to the superclass, and its handling is not part of this tidy-up. The context field stays too, since I am not changing what the class exposes.

The comments need updating to match. The long comment about the early return leaving fields null no longer applies, because initializeData now assigns them itself. I replace it with a short note that setup stops before the WebView is touched when there is no network. The note about exceptions continuing as if online moves into the helper's Javadoc. Nothing in the file's imports changes, since every type I use is already imported.

isWebUrl can be static because it uses nothing from the instance. openExternally and setLoaderVisible need the activity, for startActivity and the loader field. The inner HelloWebViewClient is a non-static inner class, so it can call all three directly, the same way it called startActivity before.

A test for this should pin down a few things. It should check that with no network the dialog is shown and no URL is loaded. It should check that when the connectivity check throws, the page still loads. It should check that the loader is visible after creation and gone after onPageFinished. Finally, it should check that shouldOverrideUrlLoading returns false for "http:" and "https:" URLs, returns true for a "mailto:" URL, and still returns true without crashing when no app can handle the intent.

@@ -34,32 +34,39 @@
 		setContentView(R.layout.faq);
 		initialiseToolBar(true, "Terms and Conditions");
 
+		// Without a network the error dialog is shown and setup stops before the WebView is
+		// touched.
+		if (stopForMissingNetwork()) {
+			return;
+		}
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		initializeData();
+	}
+
+	/**
+	 * Shows the network error dialog when there is no network and reports whether setup should
+	 * stop. An exception from the check or the dialog is printed and setup continues as if online.
+	 */
+	private boolean stopForMissingNetwork() {
 		try {
-
-			// The early return leaves browser and progress_bar_webview null, so initializeData
-			// must only run after both are found below. An exception from the connectivity check
-			// is printed and setup continues as if online.
 			if (!ConnectivityUtils.isNetworkEnabled(this)) {
 				showNetworkErrorDialog(true);
-				return;
+				return true;
 			}
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		
-		browser = (WebView) findViewById(R.id.faqWebView);
-		progress_bar_webview = (RelativeLayout) findViewById(R.id.progress_bar_webview);
-		initializeData();
+		return false;
 	}
 	
 	
 
 	public void initializeData() {
-		
-		progress_bar_webview.setVisibility(View.VISIBLE);
+		// The views are looked up here so the WebView and loader are always set before use.
+		browser = (WebView) findViewById(R.id.faqWebView);
+		progress_bar_webview = (RelativeLayout) findViewById(R.id.progress_bar_webview);
+		setLoaderVisible(true);
 		
 		browser.setWebViewClient(new HelloWebViewClient());
 		browser.getSettings().setJavaScriptEnabled(true);
@@ -67,6 +74,24 @@
 		String app_tnc= UrlManager.getInstance(getApplicationContext()).getApp_tnc();
 
 		browser.loadUrl(app_tnc);
+	}
+
+	private void setLoaderVisible(boolean visible) {
+		progress_bar_webview.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
@@ -76,17 +101,11 @@
 		 * to an external app instead.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("http:") || url.startsWith("https:")) {
+			if (isWebUrl(url)) {
 				return false;
 			}
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openExternally(url);
 			// True stops the WebView from loading the non-web link, even when no app could open
 			// it.
 			return true;
@@ -96,7 +115,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			progress_bar_webview.setVisibility(View.GONE);
+			setLoaderVisible(false);
 
 		}
 
